The field permission scheme helper can only say which users hold any of a set of schemes, all merged together. Code that handles several schemes at once, such as log diffs across roles, cannot tell which scheme reaches which user, or which roles hold a given scheme, without asking one scheme at a time. The helper should also answer both questions scheme by scheme in one lookup. The merged user set must stay exactly as it is today.

Today getUserIdSet joins t_perm_rolefps to t_perm_userrole on the role id and selects only distinct u.fuserid for the given scheme ids. The scheme id is filtered on but never selected, so the answer for several schemes is one flat TreeSet. Nothing in the helper tells which schemes hold which roles either. A caller that needs the split per scheme has to call once per scheme. That means one query per scheme, and the log handlers that already work on whole sets of scheme ids would probably fall back to that loop.

I want two per-scheme lookups. getUserIdMap returns, by scheme id, the ids of the users that reach that scheme through a role. getRoleIdMap returns, by scheme id, the ids of the roles in t_perm_rolefps that hold it. Both go through the same rows helper with the same "where ... ffpsid" prefix and empty suffix that the class already uses, so the id list is expanded the way it is now. Both fill their sets with computeIfAbsent on a HashMap and use TreeSet values. The ids then come out sorted, as getUserIdSet's already do.

Instead of keeping two copies of the join, I rebuild getUserIdSet on top of getUserIdMap. The query selects distinct f.ffpsid and u.fuserid, and getUserIdSet takes the union of the map's values into a TreeSet. The union has the same members and the same ascending order as the old distinct-user query, so FieldPermSchemeLogHelper and the other callers get what they get now. The cost is that a user reached through several schemes comes back once per scheme rather than once in total. For the id sets this helper is given that is acceptable, and it keeps a single definition of "a user holds a scheme". I also considered keeping the old query and adding the new one beside it. I rejected that because the two joins could drift apart.

A scheme that no role holds is simply missing from the maps, and one whose roles have no users is missing from getUserIdMap. It does not appear with an empty set. I say so in the javadoc so callers use getOrDefault instead of expecting a key for every id they passed in. An empty or null input goes through rows exactly as it does for getUserIdSet now, so whatever that helper does for it today still applies. The column keys "ffpsid", "froleid" and "fuserid" follow the existing pattern, where "u.fuserid" is read back as "fuserid". The class comment only speaks of the users the schemes reach, so I extend it to cover the per-scheme lookups and the roles.

Take schemes 10 and 20. Role 1 holds both, role 2 holds only 20, user 100 is in role 1 and user 200 is in role 2. Now getUserIdSet({10, 20}) gives {100, 200} and nothing finer is available. Afterwards getUserIdSet({10, 20}) still gives {100, 200}. getUserIdMap gives {10: {100}, 20: {100, 200}}, and getRoleIdMap gives {10: {1}, 20: {1, 2}}. If a scheme 30 has no row in t_perm_rolefps, adding 30 to the input leaves all three results unchanged.

A test should pin down several things: the per-scheme split in that example, that a scheme without roles is absent from both maps, and that getUserIdSet equals the union of getUserIdMap's values for overlapping schemes.

@@ -1,6 +1,7 @@
 /*
- * Reads field permission schemes (t_perm_fieldscheme with their fields in t_perm_fieldschemeentry)
- * and the users they reach through the roles that hold them (t_perm_rolefps -> t_perm_userrole).
+ * Reads field permission schemes (t_perm_fieldscheme with their fields in t_perm_fieldschemeentry),
+ * the roles that hold them (t_perm_rolefps) and the users they reach through those roles
+ * (t_perm_rolefps -> t_perm_userrole), either all schemes together or scheme by scheme.
  */
 package kd.bos.permission.cache.helper;
 
@@ -47,11 +48,30 @@
         return result;
     }
 
+    /** The ids of the roles that hold each scheme, by scheme id; schemes no role holds are left out. */
+    public static Map<Long, Set<Long>> getRoleIdMap(Set<Long> fpsIds) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        rows("select distinct ffpsid, froleid from t_perm_rolefps where ffpsid", fpsIds, "").forEach(row ->
+            result.computeIfAbsent(lng(row.get("ffpsid")), id -> new TreeSet<>()).add(lng(row.get("froleid"))));
+        return result;
+    }
+
     /** The ids of the users that hold one of the schemes through a role. */
     public static Set<Long> getUserIdSet(Set<Long> fpsIds) {
         Set<Long> userIds = new TreeSet<>();
-        rows("select distinct u.fuserid from t_perm_rolefps f inner join t_perm_userrole u on u.froleid = f.froleid where f.ffpsid",
-            fpsIds, "").forEach(row -> userIds.add(lng(row.get("fuserid"))));
+        getUserIdMap(fpsIds).values().forEach(userIds::addAll);
         return userIds;
     }
+
+    /**
+     * The ids of the users that hold each scheme through a role, by scheme id;
+     * schemes that reach no user are left out.
+     */
+    public static Map<Long, Set<Long>> getUserIdMap(Set<Long> fpsIds) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        rows("select distinct f.ffpsid, u.fuserid from t_perm_rolefps f inner join t_perm_userrole u on u.froleid = f.froleid where f.ffpsid",
+            fpsIds, "").forEach(row ->
+            result.computeIfAbsent(lng(row.get("ffpsid")), id -> new TreeSet<>()).add(lng(row.get("fuserid"))));
+        return result;
+    }
 }
